The ID photo size list always has one size highlighted. The selection starts on the first row and can only move to another row, so a screen has no proper way to show that nothing is chosen, for instance before the user has picked a size. Let callers clear the highlight, ask whether a size is currently chosen, and get the chosen size itself, with an empty answer when there is none. Clearing must not refresh a row that does not exist. The first row stays highlighted by default, and existing selection calls keep working as they do now.

The adapter holds its selection in a single int, `selectedPosition`, which starts at 0. `convert` highlights the row whose adapter position equals that int, and `setSelectedPosition` stores a new index and then rebinds the old row and the new one. Nothing in that scheme stands for an empty selection. A caller who wants no highlight has to invent an out-of-range number, and the adapter treats that number as if it were a real row.

Take -1, the obvious candidate. With the selection at 0, `setSelectedPosition(-1)` today stores -1, calls `notifyItemChanged(0)` and then `notifyItemChanged(-1)`. The first call is right, since row 0 has to lose its green background. The second asks for a rebind of a row that cannot exist, and the next real selection repeats the mistake, because -1 is then the old index. The comparison in `convert` has a related trap: `getAdapterPosition()` itself returns -1 when a holder has no current position, so a stored -1 could match such a holder and paint it as selected.

I want the empty state to be a named value that the adapter understands, so I add `NO_SELECTION` with the value -1 and a `clearSelection()` method that goes through the existing setter. A separate boolean beside the index is the other option, but then two fields have to agree, and `selectedPosition` is public, so outside code could change one without the other. Keeping everything in the int means a read of the field or of `getSelectedPosition()` still tells the whole story. Using -1 also agrees with the value RecyclerView uses for a missing position, so a caller passing that through gets the sensible result.

The two notifications move behind a small private helper that skips `NO_SELECTION` and passes everything else on. With the selection at 0, `clearSelection()` now stores -1 and rebinds only row 0. A later `setSelectedPosition(3)` rebinds only row 3, because there is no old row to repaint. Moving from 0 to 3 directly still rebinds both, and setting the same valid index still rebinds that row twice. I leave that last habit alone, since some caller may use it to refresh a row and it has nothing to do with this need. In `convert` the comparison is preceded by `hasSelection()`, which closes the trap with unpositioned holders.

Once the selection can be empty, using the index directly to fetch a size becomes risky for callers, so the adapter should answer that question itself. `getSelectedSize()` returns the bean at the selected index, or null if the index falls outside the current data. The range check matters beyond the cleared state: the default index is 0 even while the list is still empty, so `hasSelection()` is true at that moment although there is no size to return. It treats the adapter position as an index into the data, which holds only as long as the list has no header row; I state that in the method's comment.

Existing use stays compatible. `IdPhotoCreateActivity` builds the adapter with the no-argument constructor and calls `setSelectedPosition(position)`; both keep their signatures, and the starting index remains 0. I do not add a constructor option for starting empty, because calling `clearSelection()` straight after construction does the same job. The class comment has to mention the empty state, since it currently speaks only of moving to another index.

A test should record the change notifications with an adapter data observer. Clearing from 0 should report row 0 only, selecting 3 afterwards should report row 3 only, and clearing twice should report nothing the second time. It should also check that a fresh adapter reports index 0, that `getSelectedSize()` is null on an empty list and after clearing, and that it returns the matching bean for a valid index. Binding a row after clearing should give the white background and a hidden check icon.

@@ -1,12 +1,14 @@
 /*
- * Adapter that highlights one selected ID photo size. selectedPosition starts at 0, so the first
- * row is highlighted until another index is set. convert picks the style by comparing each row's
- * adapter position with that index. Taps on the row layout are reported as child clicks, but the
- * adapter never changes the selection itself, so callers must call setSelectedPosition.
+ * Adapter that highlights at most one selected ID photo size. selectedPosition starts at 0, so the
+ * first row is highlighted until another index is set or the selection is cleared. convert picks
+ * the style by comparing each row's adapter position with that index. Taps on the row layout are
+ * reported as child clicks, but the adapter never changes the selection itself, so callers must
+ * call setSelectedPosition or clearSelection.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.sizelist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,6 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class PhotoSizeAdapter extends BaseQuickAdapter<PhotoSizeBean, BaseViewHolder> {
+    /** Value of selectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public int selectedPosition = 0;
     public PhotoSizeAdapter(  ) {
         super(R.layout. item_idphoto_size);
@@ -26,7 +31,7 @@
     public void convert(@NonNull BaseViewHolder helper, PhotoSizeBean data) {
         // Selected row: green background, white title and size text, and a visible check icon; any
         // other row: white background, gray text and a hidden icon.
-        if (selectedPosition==helper.getAdapterPosition()){
+        if (hasSelection() && selectedPosition==helper.getAdapterPosition()){
             helper.setBackgroundResource( R.id.ll_idphoto_size,
                     R.drawable. p_shape_green_16 );
             helper.setTextColor(  R.id.tv_name,   getContext().getResources().
@@ -55,12 +60,40 @@
     /**
      * Stores the new index, then rebinds only the old and new rows so the previous highlight is
      * cleared without a full refresh. For example, moving from 0 to 3 rebinds rows 0 and 3;
-     * setting the same index rebinds that row twice.
+     * setting the same index rebinds that row twice. NO_SELECTION stands for no row and is never
+     * rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
         int last = getSelectedPosition();
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(last);
-        notifyItemChanged(this.selectedPosition );
+        notifyRowChanged(last);
+        notifyRowChanged(this.selectedPosition);
+    }
+
+    /** Removes the highlight, leaving no size selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected size, or null if nothing is selected or the index lies outside the
+     * current data. Assumes the list has no header row, so positions match data indexes.
+     */
+    @Nullable
+    public PhotoSizeBean getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 }
